Every map that observeFiles delivers is the cache's own live map, so a map an observer received earlier silently changes when files are later added or removed. Observers therefore cannot compare the previous state with the new one. Each delivered map should keep the entries it had on delivery, while new and late subscribers still receive the latest state, with entries in the same order as today.

At present observeFiles returns the subject directly, and the header comment states the consequence: the emitted value is the live map, so anyone holding an old emission also sees later changes. Every observer therefore receives the same map instance each time. The usual ways to consume such a stream stop working: distinctUntilChanged compares the map with itself and suppresses everything after the first item, and a list diff between the previous and the current map finds nothing to update.

Take an observer that is subscribed while "a.pdf" and then "b.txt" are stored, both under parentId "7". keyOf gives "5:a.pdf7" and "5:b.txt7". Under the present lines, the map kept from the first emission has one entry when it arrives and two after the second file is stored, and it is the same object as the second emission. With a copy per delivery, the first map stays at one entry, the second has two, and the two maps are not equal.

I could copy the map wherever a writer calls onNext, but that makes correctness depend on emission order. Two threads could take their copies in one order and emit them in the other, which would leave an outdated map as the subject's latest value. Instead I leave the live map in the subject and copy it in a map operator inside observeFiles. Since the header says the push comes after each change, a copy made at delivery contains at least the change that triggered it, and the last delivery reflects the latest state. A late subscriber also gets a copy made when it subscribes. The price is one copy per observer and emission, which I accept for a cache of file entries.

For the copy I use LinkedHashMap rather than Kotlin's toMap. toMap has a special path for a map of size one that takes the first entry without checking again, and that can fail if another thread removes the entry in between. The LinkedHashMap constructor simply iterates over the ConcurrentHashMap, which tolerates concurrent writes. It also keeps the order in which the source was iterated, so observers see entries in the order they see today. The copy is shallow: the FileEntity objects are shared, so a field changed in place on an entity would still show through.

The declared return type stays Observable<Map<String, FileEntity>>, and the DI module hands the class out as FileCache, so callers should compile unchanged. A consumer that keeps one emission and expects it to follow the cache would stop seeing updates; that is probably nobody's intent, but it is worth checking. The header comment and the KDoc of observeFiles both have to describe the new behaviour. A test should store two files, assert that the first received map still has one entry and the second has two, and assert that a subscriber arriving afterwards gets both.

@@ -1,9 +1,10 @@
 /*
  * Keeps FileEntity values in a ConcurrentHashMap and pushes the map to a BehaviorSubject after
  * each change, so a late subscriber still gets the latest map. Writes go through a serialized view
- * of the subject, so concurrent onNext calls are not interleaved. The emitted value is the live
- * map itself, so holders of an old emission also see later changes. Nothing is emitted until the
- * first change, because the subject has no starting value.
+ * of the subject, so concurrent onNext calls are not interleaved. The subject holds the live map,
+ * but every observer is handed its own copy, made on delivery, so a map that was received earlier
+ * does not follow later changes. Nothing is emitted until the first change, because the subject
+ * has no starting value.
  */
 package app.file.cache
 
@@ -27,11 +28,22 @@
     private fun keyOf(name: String?, parentId: Any?): String = "${name?.length}:$name$parentId"
 
     /**
-     * Subscribers attach to the subject itself, while every emission goes through the serialized
-     * emitter.
+     * Subscribers attach to the subject, while every emission goes through the serialized emitter.
+     * The live map is copied here and not before onNext: a copy made on delivery always contains
+     * the change that triggered it, whereas copies made by concurrent writers could be emitted in
+     * the wrong order and leave an outdated map as the latest value.
      */
     override fun observeFiles(): Observable<Map<String, FileEntity>> {
-        return subject
+        return subject.map { files -> snapshotOf(files) }
+    }
+
+    /**
+     * Copies the map but not the entities in it. LinkedHashMap keeps the iteration order of the
+     * source, and its constructor only iterates, which is safe while other threads write to a
+     * ConcurrentHashMap.
+     */
+    private fun snapshotOf(files: Map<String, FileEntity>): Map<String, FileEntity> {
+        return LinkedHashMap(files)
     }
 
     @SuppressLint("CheckResult")
